When setting up a profile edit page fails partway, the adapter prints the failure and still hands the pager the half-prepared page, so the user gets a broken page with no error. When a page cannot be constructed, the exception thrown does not carry the reason. Any caught failure should stop the page from being handed over, and the exception should carry the reason instead of it only being printed.

In instantiateItem a single try covers both the reflective construction of the page and the `result?.let` block that prepares it. All six catch clauses do the same thing: they print the stack trace and fall through. After that, the only question asked is whether `result` is null. That is the right question for a failed construction, but `result` is assigned before the preparation starts, so a failure in the second half leaves it non-null. The comment claiming that a caught failure leaves `result` null holds only for the first half.

Take a page class without a constructor accepting only a Context. `getDeclaredConstructor` throws NoSuchMethodException, `result` stays null, and the method ends in a NullPointerException saying "No constraint layout was instantiated!!" plus the entry, with no cause attached. Now take a page that constructs fine but whose preparation throws a SecurityException. Today the trace is printed and the page is returned as if nothing had happened, possibly before it has been attached or filled in. With the new lines, the first case gives the same exception type and message, now with the NoSuchMethodException as its cause. The second gives a NullPointerException saying "The constraint layout was not set up!!" plus the entry, with the SecurityException as its cause.

I record the caught exception in a local `failure` and return the page only when that is still null. Splitting the try in two would also separate the phases, but exceptions of these types from the preparation would then escape under their own type without naming the entry, and the whole block would have to move. Clearing `result` in every catch would stop the broken page too, but would make the old message claim that nothing was instantiated when something was. Keeping `result` as it is lets the final message tell the two situations apart. NullPointerException has no constructor taking a cause, so I attach it with `initCause`.

The separate printing goes away, because the reason now travels with the exception that always follows a caught failure. An InvocationTargetException is attached as it is, and its own cause still leads to whatever the page's constructor threw. Exceptions outside the six caught types keep propagating untouched. I do not detach a page that failed after being attached, since the exception probably ends the screen anyway. ProfileEditActivity just builds the adapter and assigns it to its pager, so nothing changes there as long as the pages come up cleanly.

A test should pin down three things: a page that prepares without failure is returned as before; a class lacking the expected constructor yields the existing message with the NoSuchMethodException as cause; and a page whose preparation throws a SecurityException is not returned but produces the set-up message with that same exception as cause. The last one is the case that silently succeeds today.

@@ -43,9 +43,11 @@
         val item: ProfileEditPagerType = ProfileEditPagerType.values()[position]
         var result: ConstraintLayout? = null
         val parameterTypes: Array<Class<*>> = arrayOf(Context::class.java)
+        var failure: Exception? = null
 
         try {
-            // Any of the reflection failures caught below is only logged, leaving result null.
+            // Any failure caught below is kept as the cause of the exception thrown at the end.
+            // It leaves result null only if it happened before the view was constructed.
             result = item.instanceToLoad.getDeclaredConstructor(*parameterTypes).newInstance(mContext) as ConstraintLayout?
 
             result?.let {
@@ -70,26 +72,34 @@
                 }
             }
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            failure = e
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            failure = e
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            failure = e
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            failure = e
         } catch (e: Fragment.InstantiationException) {
-            e.printStackTrace()
+            failure = e
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            failure = e
         }
 
-        result?.let {
-            return@instantiateItem it
+        // A page whose set-up broke off is not handed over half done.
+        if (failure == null) {
+            result?.let {
+                return@instantiateItem it
+            }
         }
 
-        // Reached only when construction failed, so the pager gets an exception naming the entry
-        // rather than a null page.
-        throw NullPointerException("No constraint layout was instantiated!! item=$item")
+        // Reached only when construction or set-up failed, so the pager gets an exception naming
+        // the entry and carrying the reason rather than a null or broken page.
+        val problem = if (result == null) {
+            "No constraint layout was instantiated"
+        } else {
+            "The constraint layout was not set up"
+        }
+        throw NullPointerException("$problem!! item=$item").apply { initCause(failure) }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
